The received-resume tab always asks for the same thing: resumes of every stage, with one fixed set of arguments. That request is written out in full for the first load, for refresh, for load more and for the keyword callback. The test that decides whether a resume reply belongs to the tab is likewise repeated for success and failure. Changing what the tab asks for means finding every copy, and a missed one would go unnoticed. Please have the request and the reply test each stated once, with no change in behaviour.

The tab has one query, and the code states it four times. onViewCreatedComplete, onRefresh, onLoadMore and setKeyword each call loadResumes on RecruitmentController with 0, tag, RecruitmentStage.All, 0, an empty string and 0. Nothing varies between them. A comment in onViewCreatedComplete even says that the other three send the same arguments, so the sameness is intended, but only prose holds it together.

The other half of the same knowledge is also duplicated. When a resume reply arrives, both the success and the failure callbacks check that arguments is not null and that its "status" entry equals RecruitmentStage.All. That stage is the one the four calls ask for, so the request and the reply test have to agree. If someone moved the tab to another stage and missed the failure check, a failed load would no longer match there, and neither showNormalView nor the toast would run. The compiler would have nothing to say about it.

I want two small private methods, side by side, placed right after onViewCreatedComplete. loadAllStageResumes sends the query, and isAllStageReply takes the Bundle and answers whether the reply carries that stage. Each of the six places then calls one of them. Keeping the two together matters more to me than the handful of lines saved, because whoever changes the stage in one sees the other immediately below it.

I considered having refresh and load more call setKeyword, since it already performs the same load and ignores its argument. That would remove some copies, but it would read as though a keyword mattered, and it would tie paging to a callback that may one day honour its key. Giving the helper parameters for the stage or the numbers is no better: every caller would pass the same values, and the repetition would return in a new form. A method without parameters says plainly that there is only one query.

The results can be followed by value. Today setKeyword("cook") drops the key and calls loadResumes with 0, tag, RecruitmentStage.All, 0, an empty string and 0; afterwards it calls loadAllStageResumes, which makes that same call. For replies, a Bundle whose "status" is RecruitmentStage.All passes the present condition and makes isAllStageReply return true. A null Bundle fails the present condition at its first half, and the method returns false for it through the same short circuit, so the reply is still ignored. A Bundle with a different stage, or with no "status" at all, is refused both before and after.

Load more deserves a word, because it looks odd that it sends exactly what refresh sends. Paging is probably tracked inside the controller, but I would have to check that before touching it. It is not part of this work, so onLoadMore keeps its present arguments. The two adapter methods also sit in an inner class, where tag presumably resolves to the fragment's field; I should confirm that BaseListAdapter declares no accessible tag of its own, since the helper reads the fragment's. The value is still read at the moment of each call, as it is now.

Little else has to move. The comment in onViewCreatedComplete describes the shared query, so its content belongs on the helper that now owns it. The comment in setKeyword about ignoring the key stays true, and so does the one above the success check about filtering by status and not by tag. Both helpers are private, so the fragment's outside surface is untouched: RecruitmentManagementFragment builds this tab through newInstance(type) and adds it to its list of fragments exactly as before.

A test should pin down the sameness. With a substitute for the controller, the first load, onRefresh, onLoadMore and setKeyword with any key should each produce one loadResumes call with identical arguments. For replies, the success and failure callbacks should both act on RecruitmentStage.All and both ignore a null Bundle and one carrying another stage. Those checks would hold against the present code as well, which is the right standard for a change meant to alter nothing a user can see.

@@ -124,9 +124,26 @@
 
     @Override
     public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object userData) {
-        // Loads the first page of all-stage resumes; refresh, load more and setKeyword all send
-        // the same arguments, so each reload restarts from the same query.
+        loadAllStageResumes();
+    }
+
+    /**
+     * Sends the one query behind this tab: resumes of every stage, with fixed arguments. The first
+     * load, refresh, load more and setKeyword all go through here, so each reload restarts from
+     * the same query. isAllStageReply must accept the stage requested here.
+     */
+    private void loadAllStageResumes() {
         RecruitmentController.getInstance().loadResumes(0, tag, RecruitmentStage.All,0,"",0);
+    }
+
+    /**
+     * Tells whether a resume reply, successful or failed, carries the stage that
+     * loadAllStageResumes asks for. The stage is read from the "status" argument, and a reply
+     * without arguments is not accepted.
+     */
+    private boolean isAllStageReply(Bundle arguments) {
+        return arguments != null
+                && RecruitmentStage.All.equals(arguments.getSerializable("status"));
     }
 
     @Override
@@ -182,8 +199,7 @@
         // Resume replies are filtered by their "status" argument rather than by tag, so any reply
         // whose status is RecruitmentStage.All is taken.
         if (ActionCode.New_Recruitment_Received_ResumeList.matches(actionType)) {
-            if (arguments != null
-                    && RecruitmentStage.All.equals(arguments.getSerializable("status"))) {
+            if (isAllStageReply(arguments)) {
                 ListResponse listResponse = ((ListResponse) responseData);
                 List<ResumeViewData> list = (List<ResumeViewData>) listResponse.getList();
                 // The footer is removed first so it is never added twice. For example, totalCount
@@ -248,8 +264,7 @@
         // A failed resume load keeps the normal view and only toasts the message. A failed user
         // lookup switches to the error view and toasts.
         if (ActionCode.New_Recruitment_Received_ResumeList.matches(actionType)) {
-            if (arguments != null
-                    && RecruitmentStage.All.equals(arguments.getSerializable("status"))) {
+            if (isAllStageReply(arguments)) {
                 showNormalView();
                 showToast(error.getMessage());
             }
@@ -269,14 +284,12 @@
 
         @Override
         public void onRefresh() {
-            RecruitmentController.getInstance().loadResumes(0, tag,
-                    RecruitmentStage.All,0,"",0);
+            loadAllStageResumes();
         }
 
         @Override
         public void onLoadMore() {
-            RecruitmentController.getInstance().loadResumes(0, tag,
-                    RecruitmentStage.All,0,"",0);
+            loadAllStageResumes();
         }
 
         @Override
@@ -357,8 +370,7 @@
     @Override
     public void setKeyword(String key) {
         // The key is ignored; each call reloads all-stage resumes from the same query.
-        RecruitmentController.getInstance().loadResumes(0, tag,
-                RecruitmentStage.All,0,"",0);
+        loadAllStageResumes();
     }
 
     @Override
